The bottom cards screen exposes whether the section is visible and what its title is, but nothing says whether the heading itself should be shown. The title can be null while banners exist, leaving a layout with an empty heading. Offer an observable titleVisible on the view model that is true only when there are banners and a non-empty title, leaving the existing observables unchanged.

Today the layout gets two independent signals. The field visible is the same LiveData as hasBanners, so it says only whether there are banners, and title is the same LiveData as bannerTitle, whose mapping ends in a plain return null when it has no title to give. The binding class reads both visible and title from this view model. Neither of them answers the question of whether the heading row should take up space, and the two values come from different sources that can emit in either order.

I want one observable that answers it, and it belongs here because both inputs already live in this class. Mapping bannerTitle alone to a boolean would be shorter, but it would claim a visible heading when hasBanners is false, so a layout would still have to combine two flags. Folding the title check into visible would be worse: a missing title would then hide perfectly good banners, and the binding would get something different from what it gets now. A MediatorLiveData with hasBanners and bannerTitle as sources recomputes whenever either side changes, which is what two unordered inputs need.

Take hasBanners true and a title of null. At present visible gives true and title gives null, with nothing telling the layout to drop the heading; afterwards those two still give the same, and titleVisible gives false. With hasBanners true and the title "Offers", titleVisible gives true. With hasBanners false and "Offers", it gives false. An empty string counts as no title, through TextUtils.isEmpty; a title made only of spaces still counts as text, and I leave that alone because title would hand the layout that same text.

Ordering needs some care. If the title arrives first, hasBanners has no value yet, so I compare with Boolean.TRUE.equals, which turns that null into false instead of failing on unboxing. When hasBanners later becomes true, the result is recomputed and becomes true. I do not set a starting value in the constructor path: like any mediator, titleVisible is empty until it is observed and a source emits, and its comment says so. Observing it does not by itself observe the banners LiveData. The fragment does observe getBanners, so hasBanners should be fed there, but a test has to observe banners as well or set hasBanners directly.

The addition is purely additive: visible, title, hasBanners and bannerTitle keep their types and values. The layout still has to bind its heading to titleVisible before users see any difference, and that is a separate step. A test should keep an observer on titleVisible and pin down the combinations above, including the title arriving before the banners and the banners arriving before the title. It should also check that a title going back to null while banners remain turns the value to false and leaves visible true.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.lorvozo.util.CollectionUtils2;
@@ -49,6 +51,11 @@
 
     /* Bound by the bottom cards layout: the same LiveData as hasBanners and bannerTitle. */
     public final MutableLiveData<Boolean> visible = hasBanners;
+    /**
+     * True only while hasBanners is true and the title is not empty. Stays empty until it is
+     * observed and hasBanners or bannerTitle emits.
+     */
+    public final MediatorLiveData<Boolean> titleVisible = new MediatorLiveData<>();
     /**
      * Assigned the same LiveData as bannerTitle in observeData.
      */
@@ -135,6 +142,27 @@
             }
         });
         title = bannerTitle;
+
+        titleVisible.addSource(hasBanners, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                updateTitleVisible();
+            }
+        });
+        titleVisible.addSource(bannerTitle, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateTitleVisible();
+            }
+        });
+    }
+
+    /**
+     * Recomputes titleVisible from the latest values; a source without a value yet counts as false.
+     */
+    private void updateTitleVisible() {
+        boolean bannersAvailable = Boolean.TRUE.equals(hasBanners.getValue());
+        titleVisible.setValue(bannersAvailable && !TextUtils.isEmpty(bannerTitle.getValue()));
     }
 
 
